The history list shows durations two different ways, and one of them loses time. The date label on a day's first entry divides by 60 and drops the remainder, so 150 minutes reads as "2 h". The total box on the first row always prints both units, giving "0 h 45 m" or "2 h 0 m". A negative value shows up as "-5 m" in the label or "-2 h -15 m" in the box. Both places should share one format: whole hours plus leftover minutes, no zero part, and nothing negative.

The binder writes durations in two places, and each builds its own text. bindTotalTime takes historyEntry.getOrder() as minutes and splits it into hours and minutes with / 60 and % 60. It always joins both parts as hours + " h " + minutes + " m" and passes that string through String.format with an empty argument array. formatDateLabel takes the progress value as minutes. It prints "(N m)" under 60 and "(N/60 h)" from 60 up, so the minutes past the last full hour are lost.

The comment above formatDateLabel already admits the loss: 150 gives "Today (2 h)" because integer division drops the remaining 30 minutes. That is a real inaccuracy, not a matter of style. The label on a day's first entry is supposed to show that day's total, and it can be off by up to 59 minutes. The top row shows the same figure twice, once in the label and once in the box. There a progress of 150 can read "(2 h)" next to a box that prints exact minutes, which looks contradictory.

The total box has the opposite flaw. It never leaves a part out, so 45 minutes reads "0 h 45 m", an exact two hours reads "2 h 0 m", and zero reads "0 h 0 m". None of these is wrong, but the box and the label now follow different rules for the same kind of number.

Negative values also get through. hasDuration only lets an entry with progress above zero into bindDateFields, but the first row always goes through bindTotalTime and so through bindDateFields, whatever its progress. formatDateLabel only checks period != 0, so a negative progress on row 0 gives a label like "Today (-5 m)". In bindTotalTime, Java's / and % both keep the sign, so an order of -135 gives hours -2 and minutes -15, shown as "-2 h -15 m". A duration cannot sensibly be negative, and the rest of the class already treats "above zero" as the test for having a duration.

The cause of all three problems is the same: two hand-made formatters for one concept. So I want a single private helper, formatDuration(int totalMinutes), that both places call. Fixing only the division in formatDateLabel would stop the lost minutes, but the two places would still disagree about zero parts and signs. A small change to the "h" branch would also still leave the empty-argument String.format call in the box, which serves no purpose.

The helper works like this. A value of zero or less returns "0 m". Otherwise it computes hours and minutes from a MINUTES_PER_HOUR constant of 60. It returns only the minutes when hours is zero, only the hours when minutes is zero, and "H h M m" otherwise. The unit text, " h" and " m", and the spacing stay exactly as the current code writes them, so the new strings look like the old ones where the old ones were right. The constant gives the 60 a name now that the split lives in one place. I keep the existing timeFormat field as it is.

In formatDateLabel the guard becomes period > 0. That matches hasDuration, and row 0 with zero or negative progress shows only the day name. The bracketed part becomes " (" + formatDuration(period) + ")". Because the guard already excludes values of zero or less, the helper's "0 m" branch never shows up in the label, and the label never says "(0 m)".

In bindTotalTime the box text becomes formatDuration(historyEntry.getOrder()). The local hours and minutes variables go away, and so does the String.format call with its empty Object array. The setVisibility(View.VISIBLE) call on the container stays, and so does the call to bindDateFields at the top. The visibility chain described in the class header is unaffected.

Here are values for the label. A progress of 150 today now gives "Today (2 h 30 m)" where it gave "Today (2 h)". A progress of 45 still gives "Today (45 m)". A progress of 120 still gives "Today (2 h)", because the zero minutes part is dropped. A progress of 60 still gives "(1 h)". Of the positive values, only those of 60 or more that are not whole hours change, and they now show their minutes. A progress of -5 on row 0 now gives just "Today" instead of "Today (-5 m)".

Here are values for the box. An order of 135 still gives "2 h 15 m". An order of 45 gives "45 m" instead of "0 h 45 m". An order of 120 gives "2 h" instead of "2 h 0 m". An order of 0 gives "0 m" instead of "0 h 0 m". An order of -135 gives "0 m" instead of "-2 h -15 m". I think showing zero is the most honest choice for a total box that always appears on the first row. Hiding the box would change the visibility contract, and the task does not ask for that.

The comments need to match. The note on bindTotalTime about concatenation and String.format with no arguments becomes false, so I replace it with one that names the shared format and gives 135, 45 and 120 as examples. The javadoc on formatDateLabel describes the old truncation, so I rewrite it to give the new results for 45, 150 and 120 and to say that zero or less returns only the day name. The class header lists what each fill level writes, so I add one sentence saying the date label and the total box write durations, in minutes, the same way.

Nothing a caller relies on moves. The fragment only constructs the binder and hands it to the adapter through addDelegate. bind, createBinding, getItemId and isForItem keep their signatures and behaviour, and the helper and constant are private. formatDayName is untouched, so "Today", "Yesterday" and the "dd MMMM" fallback stay the same. The time-of-day formatting with "HH:mm" and the Picasso request do not change.

A test should check the helper at its boundaries: 0 and -1 give "0 m", 1 gives "1 m", 59 gives "59 m", 60 gives "1 h", 61 gives "1 h 1 m", 135 gives "2 h 15 m" and 150 gives "2 h 30 m". For formatDateLabel it should check that 0 and a negative period give only the day name, and that 150 keeps its 30 minutes. Since these are private, the test would probably go through bind with a stub binding, or use reflection, whichever the project's test setup already allows.

I have also considered whether anything else reads these strings, such as a stored format or a server field. They only go into TextViews, so the new wording is purely a display change. No saved data or protocol depends on it.

@@ -4,7 +4,8 @@
  * the entry has a duration, or all of that plus a total-time box for the first row. Each level
  * first calls the level below it. The base level hides the date and the total box, and higher
  * levels show them again. Because of this a recycled row never keeps the visibility left by its
- * previous item.
+ * previous item. Durations, given in minutes, are written the same way in the date label and in
+ * the total box.
  */
 package com.cybenia.spottytime.ui.mainScreen.history;
 
@@ -34,6 +35,11 @@
      */
     private final String timeFormat = "HH:mm";
 
+    /**
+     * Used to split a duration given in minutes into whole hours and the minutes left over.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private void bindBaseFields(ViewHistoryItemV2Binding itemHistoryBinding, HistoryEntry historyEntry) {
         Context context = itemHistoryBinding.getRoot().getContext();
         TextView textViewDate = itemHistoryBinding.date;
@@ -62,31 +68,22 @@
 
     private void bindTotalTime(ViewHistoryItemV2Binding itemHistoryBinding, HistoryEntry historyEntry) {
         bindDateFields(itemHistoryBinding, historyEntry);
-        // getOrder is treated as minutes: 135 gives 2 hours and 15 minutes, shown as "2 h 15 m".
-        int hours = historyEntry.getOrder() / 60;
-        int minutes = historyEntry.getOrder() % 60;
-
+        // getOrder is treated as minutes and shares its format with the date label: 135 is shown
+        // as "2 h 15 m", 45 as "45 m" and 120 as "2 h".
         itemHistoryBinding.historyTotalTime.container.setVisibility(View.VISIBLE);
-        // The text is built by concatenation first and then passed to String.format with no
-        // arguments.
-        itemHistoryBinding.historyTotalTime.historyTime.setText(
-                String.format(hours + " h " + minutes + " m", new Object[]{})
-        );
+        itemHistoryBinding.historyTotalTime.historyTime.setText(formatDuration(historyEntry.getOrder()));
     }
 
     /**
-     * period is in minutes. With 0 only the day name is returned. With 45 the result is "Today (45
-     * m)". With 150 it is "Today (2 h)", because integer division drops the remaining 30 minutes.
+     * period is in minutes. With 0 or less only the day name is returned. Otherwise the duration
+     * follows in brackets in the format of formatDuration: 45 gives "Today (45 m)", 150 gives
+     * "Today (2 h 30 m)" and 120 gives "Today (2 h)".
      */
     private String formatDateLabel(long date, int period) {
         String buffer = formatDayName(date);
 
-        if (period != 0) {
-            if (period < 60) {
-                buffer += " (" + period + " m" + ")";
-            } else {
-                buffer += " (" + period/60 + " h" + ")";
-            }
+        if (period > 0) {
+            buffer += " (" + formatDuration(period) + ")";
         }
 
         return buffer;
@@ -110,6 +107,30 @@
         String result = formatter.format(new Date(date));
 
         return result;
+    }
+
+    /**
+     * Formats a duration given in minutes as whole hours and the minutes left over, leaving out a
+     * part that is zero: 135 gives "2 h 15 m", 45 gives "45 m" and 120 gives "2 h". Zero and
+     * negative values give "0 m", so no duration is ever shown as negative.
+     */
+    private String formatDuration(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "0 m";
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + " m";
+        }
+
+        if (minutes == 0) {
+            return hours + " h";
+        }
+
+        return hours + " h " + minutes + " m";
     }
 
     private boolean hasDuration(HistoryEntry historyEntry) {
